The two character-count labels on the AI rewrite page are rebuilt on every edit of either text field. Each call builds a new "字数: " string and sets it on the label, even when the count has not changed. This happens when a character is replaced, when text of the same length is pasted over a selection, or when a result of unchanged length arrives. The labels should be touched only when the number they show actually changes, so typing stays cheap.

Both text fields get a MyTextWatcher in initListeners. That watcher is probably defined in the base fragment and calls the NoTipCallBack with the current character count on each change. Each callback unconditionally runs setText("字数: " + value) on its label. Typing is the hot path on this page, and every keystroke therefore concatenates a fresh string and pushes it into a TextView. On a TextView, setText can trigger a relayout check and redraw even when the new text equals the old.

Much of that work is wasted because the count often does not move. Overtyping a selected character keeps the length. So does pasting a word over a selection of equal length. So does a rewrite result whose length matches the previous one. Whether the watcher reports more than once per edit is something I would still have to check. If it does, the waste is larger.

I want to remember, per label, the last count written and return early when the incoming value equals it. Two int fields are enough, one for originTextCount and one for resultTextCount. A map keyed by view would be heavier than the thing it saves. Comparing the label's current text would need a toString and a string comparison, the same kind of cost I am trying to avoid. Changing MyTextWatcher itself is out of scope because it lives outside this page and serves other pages too.

The fields start at -1, which no length can equal, so the first report always writes the label. The fragment instance can outlive its view, and initListeners then runs again against fresh labels that show the layout's default text. For that reason I reset both fields to -1 right before the watchers are attached, so a recreated view is always repainted on its first change. The callback receives an Integer. A null must not unbox into an exception, so a null value bypasses the early return and writes exactly what it writes today. The label text format stays "字数: " followed by the number.

For example, the original field holds 12 characters and the user selects one character and types another. Today the callback gets 12 and sets "字数: 12" again. With the check, 12 equals the remembered 12 and nothing is touched. Typing one more character gives 13, which differs, so the label becomes "字数: 13" as before. For the result field, a response whose text has 20 characters shows "字数: 20". If the next rewrite also returns 20 characters, the label is left alone while the result text itself still updates. A test should pin down three things. The label matches the field length after a sequence of growing, shrinking and same-length edits. The first change after opening the page with an originText argument still updates the label. A second initListeners run, after view recreation, repaints both labels.

@@ -26,6 +26,12 @@
 
 @Page(name = "AI伪原创")
 public class AiTextFragment extends BaseFragment<FragmentAiTextBinding> {
+    /**
+     * 字数标签上次显示的值, -1 表示尚未显示
+     */
+    private int mShownOriginCount = -1;
+    private int mShownResultCount = -1;
+    
     /**
      * Xpage内部尽可能使用ViewBindingInflate 布局
      *
@@ -80,15 +86,27 @@
         });
         // Only the original-text watcher gets the paste button; the result watcher gets null
         // because the result field has no paste button.
+        // The watchers fire on every edit; a label is only rewritten when its count really changes.
+        // The remembered counts are reset here so freshly inflated labels are always painted once.
+        mShownOriginCount = -1;
+        mShownResultCount = -1;
         binding.originText.addTextChangedListener(new MyTextWatcher(binding.btnPaste, new NoTipCallBack<Integer>() {
             @Override
             public void onSuccess(Integer value) {
+                if (value != null && value == mShownOriginCount) {
+                    return;
+                }
+                mShownOriginCount = value != null ? value : -1;
                 binding.originTextCount.setText("字数: " + value);
             }
         }));
         binding.resultText.addTextChangedListener(new MyTextWatcher(null, new NoTipCallBack<Integer>() {
             @Override
             public void onSuccess(Integer value) {
+                if (value != null && value == mShownResultCount) {
+                    return;
+                }
+                mShownResultCount = value != null ? value : -1;
                 binding.resultTextCount.setText("字数: " + value);
             }
         }));
